The crop screen always opens with a square selection frame, while the picture it returns is 240 by 160 pixels by default, or whatever size was set through the width and height setters. The square selection is then squeezed into a non-square output, so cropped photos come back visibly stretched. The selection frame should have the same proportions as the requested output size, whatever that size is. A width or height of zero or less makes no sense as an output size and should be refused when it is set, rather than causing trouble when the crop starts.

Right now `startPhotoZoom` builds the crop intent with `aspectX` and `aspectY` both fixed at 2, which is a 1:1 frame. Right after that it asks for `outputX` = `crop_width` and `outputY` = `crop_height`, which are 240 and 160 unless a setter changed them. The crop activity lets the user pick a square region and then scales it to 240 by 160. A square scaled to a 3:2 rectangle is squashed vertically by a third. That happens on every crop the app does, because the caller never calls the setters and so always gets the defaults.

The cause is simple. The two aspect extras were written as constants, but the output size is held in fields that can change, so the frame no longer matches the output. The ratio has to come from the same two fields the output size comes from, and it has to be read at the same moment. `startPhotoZoom` already reads the fields on every call, as the field comment says, so the ratio can be worked out there.

I could hardcode 3 and 2 in place of 2 and 2. That fixes the default, but the setters exist so callers can ask for other sizes, and any other size would break again. I could also pass `crop_width` and `crop_height` straight in as `aspectX` and `aspectY`. The proportion would be right, and most crop screens would accept it. But the existing code uses small ratio numbers, and passing values like 240 and 160 as ratio terms looks odd to anyone reading the intent. So I reduce the pair by its greatest common divisor. That gives the same proportion in lowest terms. A small private static `gcd` helper with the usual Euclid loop is enough. It needs no import and does not touch anything callers use.

With the defaults, the present code sends aspect 2:2 and output 240×160. The new code computes gcd(240, 160) = 80 and sends aspect 3:2 with output 240×160, so the frame and the output agree. If a caller sets 300 by 300, the present code sends 2:2. The new code computes gcd 300 and sends 1:1, which is the same proportion as before. Square outputs keep behaving as they do today. For 1000 by 1 the gcd is 1 and the ratio is 1000:1. That is strange, but it still matches what was asked for.

The reduction divides by the gcd, and the gcd of two positive numbers is always at least 1. With zero or negative sizes the outcome gets bad. gcd(0, 0) is 0 and the division throws. A negative width gives a negative ratio term, and the crop screen would handle that unpredictably. An output size of zero or less was never meaningful anyway. So the setters now refuse it with an `IllegalArgumentException` that names the bad value. The failure then shows up where the mistake is made, not later inside `startPhotoZoom`. This is the one change a caller could notice beyond the corrected frame. The app's only caller never calls the setters, so nothing it does today changes except the frame shape.

I prefer throwing over silently ignoring a bad value. Quietly keeping the old size would leave a caller cropping at a size it did not ask for and never know it. The defaults, 240 and 160, are positive, so the fields always hold valid values: they start valid and only change through the checked setters. `gcd` can therefore rely on positive arguments, and I note that in its comment.

Some comments need to change. The field comment explains that the setters must run before `startPhotoZoom`. It should also say that the frame's proportions come from these values, so nobody later puts constant aspect extras back. The inline comment on the `aspectX` line stays next to the line it describes. A short note there shows the 240×160 to 3:2 example. The class header explains the request codes and the capture file. I add one sentence saying the crop frame follows the output size, since that is part of what `startPhotoZoom` promises the result handler.

Other parts stay as they are: the request codes, the fixed capture file and `getFile`, the deletion before capture, the gallery picker, and the `return-data` and `crop` extras. The caller passes either `Uri.fromFile(f)` or `data.getData()` to `startPhotoZoom`. It behaves the same for both, because the ratio does not depend on the Uri.

A test should build the crop intent for the default size and check that `aspectX` is 3 and `aspectY` is 2, with `outputX` 240 and `outputY` 160. It should do the same after setting 300 by 300 and expect 1:1. A ratio with no common factor, such as 7 by 5, should pass through unchanged. Last, it should check that `setCropWidth(0)` and `setCropHeight(-1)` throw and leave the stored sizes alone, so a later `startPhotoZoom` still produces the previous, valid intent.

@@ -3,6 +3,8 @@
  * under its own request code so the calling Activity's result handler can tell the results apart.
  * A camera shot is written to one fixed file in the crop folder, and getFile names that same file,
  * so a result handler reads the picture from there and can pass its Uri on to startPhotoZoom.
+ * The crop screen's selection frame always has the proportions of the requested output size, so
+ * the chosen area is scaled to that size without being stretched.
  */
 package com.milelio.imarry2.tools;
 
@@ -24,7 +26,8 @@
     private String dir;// 文件目录
 	/**
 	 * Output size in pixels for the crop screen. startPhotoZoom reads the current values on each
-	 * call, so the setters must run before it.
+	 * call, so the setters must run before it. The selection frame's aspect ratio is taken from
+	 * these same values, and both must stay greater than zero.
 	 */
 	private int crop_width = 240;
 	private int crop_height = 160;
@@ -37,13 +40,19 @@
     	fileName = "crop.jpg";
     }
     
-    /**设置剪切宽*/
+    /**设置剪切宽，必须大于0*/
     public void setCropWidth(int width){
+    	if (width <= 0) {
+    		throw new IllegalArgumentException("crop width must be positive: " + width);
+    	}
     	crop_width = width;
     }
     
-    /**设置剪切高*/
+    /**设置剪切高，必须大于0*/
     public void setCropHeight(int height){
+    	if (height <= 0) {
+    		throw new IllegalArgumentException("crop height must be positive: " + height);
+    	}
     	crop_height = height;
     }
     
@@ -52,12 +61,25 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 2);// 输出是X方向的比例
-		intent.putExtra("aspectY", 2);
+		// The frame ratio follows the output size, reduced to lowest terms (240x160 gives 3:2),
+		// so the selected area is not stretched when it is scaled to outputX/outputY.
+		int divisor = gcd(crop_width, crop_height);
+		intent.putExtra("aspectX", crop_width / divisor);// 输出是X方向的比例
+		intent.putExtra("aspectY", crop_height / divisor);
 		intent.putExtra("outputX", crop_width);// 输出X方向的像素
 		intent.putExtra("outputY", crop_height);
 		intent.putExtra("return-data", true);
 		context.startActivityForResult(intent, PHOTO_RESULT);
+	}
+
+	/** 最大公约数; both arguments must be greater than zero, as the setters ensure. */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
     
     public File getFile(){
